The floating inquiry button only reacts to a single scroll event that moves more than 10 pixels. A slow drag that moves a few pixels per event never hides it or brings it back, because each small step is thrown away. A user can also scroll back to the very top of the list and still find the button hidden.

Slow scrolling should move the button once it has gone far enough in one direction. The button should always be visible at the top of the list and when a pull-to-refresh starts. Fast scrolling should behave as it does now.

Today the scroll listener keeps `savedScroll` as the last estimated offset from `getScrollY`. On every `onScroll` it compares the current offset against it. A difference of more than 10 pixels downward hides the button through `downAnimation`, and more than 10 upward shows it through `upAnimation`. The `buttonIsShow` flag guards both so each animation starts only on a change of state. Whatever happens, `savedScroll` is then overwritten with the current offset.

That last step causes the weakness. Each comparison only ever sees the movement of one event. When the user drags slowly, the list may report steps of 4 or 6 pixels at a time. Every step fails the `> 10` test and is then forgotten, because `savedScroll` catches up. The list can travel hundreds of pixels and the button never moves. The reverse case matters more to the user. If the button was hidden and they scroll back up gently, it can stay hidden all the way to the top of the list. That is exactly where it is most expected and where nothing would be covered by it.

I want movement to add up while it keeps one direction. A new `scrollDelta` field holds the movement since the last turn or the last state change, positive for downward. On each event I compute the step, `currentScroll - savedScroll`. If the step points the other way from the running total, the total restarts at the step. Otherwise the step is added to it. When the total passes the threshold in either direction, the button is hidden or shown and the total goes back to zero. `savedScroll` is still updated on every event, so the per-event step stays exactly what it is now.

The 10 pixels becomes a named constant, `SCROLL_THRESHOLD`. It is now used in two comparisons and described in a comment, and I don't want the number to drift between them.

Some worked values make this concrete. Take a saved offset of 100 followed by events at 104, 108 and 112. Today each step of 4 fails the test and the button stays shown. With the new lines the steps add up to 4, 8 and then 12. At 12 the total exceeds 10, so the button hides on the third event and the total resets. A single fast event from 100 to 115 gives a step of 15. That hides the button immediately under both the old and new code, so quick flicks behave as before. Now suppose the button is hidden and the user moves up by 6 twice. Today nothing happens. Under the new rule the total goes to -6 and then -12, which passes -10, so the button comes back.

For the top of the list I add an explicit rule. When `firstVisibleItem` is 0 and `getScrollY` reports 0 or less, the button is shown regardless of the running total. The total is cleared and `savedScroll` is set to the current value, and the handler returns early. `getScrollY` returns `-top + firstVisiblePosition * height`, so at position 0 with the first row flush it gives 0. If the pull-to-refresh view probably shifts its first child down while pulling, top is positive and the estimate goes negative. That is why I use `<= 0` rather than `== 0`. `onScroll` is also likely called during layout when the adapter is set. At that point the list is at the top and the button is already shown, so the rule is a harmless no-op.

A pull-to-refresh starts at the top anyway. Still, the refresh listener can fire without the list actually scrolling, so `onScroll` may never run. Showing the button explicitly in `onRefresh` guarantees the inquiry action is reachable while the user waits for new data. It costs nothing when the button is already up.

To keep the guard logic in one place, I factor the flag check and the animation call into `showInquireButton` and `hideInquireButton`. Four callers now need them: the two threshold branches, the top rule and the refresh listener. Duplicating the `buttonIsShow` checks in each would invite the flag and the animation getting out of step. `upAnimation` and `downAnimation` stay unchanged, including the clickability handling, so a hidden button still ignores taps at its layout position.

When a finger-driven scroll begins, `onScrollStateChanged` already records the starting offset. I also reset `scrollDelta` there. Otherwise leftover movement from an earlier fling that never reached the threshold would count toward the new gesture. Without the reset, a fresh drag of a few pixels could trigger an animation the user did not expect. Idle and fling states keep doing nothing, as they do now.

I considered simply lowering the threshold. That would make slow scrolling work, but fast scrolling would become twitchy and small jitters of the estimate would flip the button. The estimate is rough because it assumes every row has the first visible row's height. Comparing against the offset at the start of the touch instead of the previous event was another option. But a drag that reverses halfway would then need to undo all its earlier movement before the button reacted. Restarting the total on a change of direction responds to the turn itself, which matches what the current per-event comparison is aiming at.

Some edge cases remain. A step of exactly 0 leaves the total unchanged. Moving from one row to a row of different height can make `getScrollY` jump. That jump now feeds into the total rather than being judged alone, but a large jump already crossed the threshold before, so the outcome is the same. The field comments for `savedScroll` and `buttonIsShow` are updated to say how they relate to the new total and helpers. The comment in `onScroll` that describes the 100-to-115 example is rewritten to describe accumulation.

A test should pin down four things. A series of events 4 pixels apart hides the button on the third one. A single 15-pixel event still hides it at once. Small upward steps summing past 10 bring a hidden button back. Reaching position 0 with a scroll estimate of 0 always shows it, even after only a tiny upward step. A test of the refresh listener should confirm that starting a refresh while the button is hidden makes it visible.

@@ -63,13 +63,26 @@
     private TextView courseInquire;
 
     /**
-     * Last offset from getScrollY, compared on each scroll event to tell which way the list moved.
+     * Last offset from getScrollY, compared on each scroll event to find how far and which way the
+     * list moved since the previous event.
      */
     private int savedScroll;
 
     /**
-     * Tracks whether the button is in its shown place, so each slide animation starts only on a
-     * change of direction.
+     * Movement in pixels needed before the button changes state; smaller steps in one direction
+     * add up in scrollDelta until they pass it.
+     */
+    private static final int SCROLL_THRESHOLD = 10;
+
+    /**
+     * Movement in the current direction since the last change of direction or of button state,
+     * positive for downward scrolling.
+     */
+    private int scrollDelta = 0;
+
+    /**
+     * Tracks whether the button is in its shown place; showInquireButton and hideInquireButton
+     * check it so each slide animation starts only on a change of state.
      */
     private boolean buttonIsShow = true;
 
@@ -163,6 +176,9 @@
         listView.setOnRefreshListener(new PullToRefreshListView2.OnRefreshListener() {
 
             public void onRefresh() {
+                // A refresh may start without any scroll event, so the button is brought back here
+                // to keep the inquiry reachable while new data loads.
+                showInquireButton();
                 refresh();
             }
         });
@@ -174,8 +190,10 @@
                 switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                     // Records the offset as a finger-driven scroll starts, so the first onScroll
-                    // compares against the starting point.
+                    // compares against the starting point, and drops movement left over from an
+                    // earlier gesture.
                     savedScroll = getScrollY();
+                    scrollDelta = 0;
                     break;
 
                 default:
@@ -187,22 +205,32 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 int currentScroll = getScrollY();
 
-                // A change of more than 10 pixels counts as movement: saved 100 and current 115
-                // give 15, a downward scroll, so the button hides. Smaller changes keep the
-                // button's state but still update savedScroll.
-                if ((currentScroll - savedScroll) > 10) {
-
-                    if (buttonIsShow) {
-                        buttonIsShow = false;
-                        downAnimation();
-                    }
-
-                } else if ((savedScroll - currentScroll) > 10) {
-
-                    if (!buttonIsShow) {
-                        buttonIsShow = true;
-                        upAnimation();
-                    }
+                // Back at the top of the list the button covers nothing, so it is always shown
+                // there, however slowly the list got back.
+                if (firstVisibleItem == 0 && currentScroll <= 0) {
+                    scrollDelta = 0;
+                    savedScroll = currentScroll;
+                    showInquireButton();
+                    return;
+                }
+
+                // Steps add up while they keep one direction and start over when it turns:
+                // saved 100, then 104, 108 and 112 give steps of 4 that add up to 12, a downward
+                // scroll past SCROLL_THRESHOLD, so the button hides. A single step from 100 to
+                // 115 gives 15 and hides it at once.
+                int step = currentScroll - savedScroll;
+                if ((step > 0 && scrollDelta < 0) || (step < 0 && scrollDelta > 0)) {
+                    scrollDelta = step;
+                } else {
+                    scrollDelta += step;
+                }
+
+                if (scrollDelta > SCROLL_THRESHOLD) {
+                    hideInquireButton();
+                    scrollDelta = 0;
+                } else if (scrollDelta < -SCROLL_THRESHOLD) {
+                    showInquireButton();
+                    scrollDelta = 0;
                 }
                 savedScroll = currentScroll;
             }
@@ -291,6 +319,20 @@
         return scrollY;
     }
 
+    private void showInquireButton() {
+        if (!buttonIsShow) {
+            buttonIsShow = true;
+            upAnimation();
+        }
+    }
+
+    private void hideInquireButton() {
+        if (buttonIsShow) {
+            buttonIsShow = false;
+            downAnimation();
+        }
+    }
+
     private void upAnimation() {
         courseInquire.setClickable(true);
         courseInquire.clearAnimation();
